VappMetadataEntity states two things twice. The name tying the id to its sequence generator is typed out separately in both annotations, and the step that turns an API metadata value into the stored one is written once for new rows and again for existing ones. Each should be stated once, so the copies cannot drift apart. Mapping, sequence and behaviour towards callers must stay as they are.

Two small repetitions in this entity have to agree with each other, and nothing enforces it. The string "vapp_metadata_seq_gen" appears as the generator attribute of GeneratedValue and again as the name attribute of SequenceGenerator. The two annotations find each other only through that text, and the compiler sees two unrelated literals. Likewise, the two-argument constructor and update each build a MetadataEntity from the incoming MetadataValue. If that conversion ever needs another step, someone can add it to one and forget the other, and then a freshly created row and an updated row treat the same input differently.

For the generator I put the name in a private constant, ID_GENERATOR, and use it in both annotations. It is a compile-time constant, so it is legal as an annotation value, and being static it is not part of the persistent state. The sequence name "vapp_metadata_id_seq" occurs once in the mapping and refers to a database object, so it stays a literal. As an example, suppose somebody renames only the first literal to "vapp_meta_gen". Today that compiles, and the id refers to a generator name that the neighbouring annotation does not declare, which probably surfaces only when the persistence unit starts. With the constant, a rename reaches both annotations at once, and a misspelled constant name does not compile.

For the conversion I let the constructor call update, which already does exactly the assignment needed. A private helper called from both would also work, but it would add a third member just to wrap a single expression. The cost of my choice is that a constructor now calls a public, overridable method. I accept that here: a runtime proxy subclass would normally be created without going through this constructor, and I know of no handwritten subclass, though that is worth a quick search. Making update final is not a good way out, because the entity is the kind that lazy proxies may need to intercept.

Take an entry with key "owner" and some replication R. Under the present lines the constructor stores a new MetadataEntity built from the entry and then sets R. Under the new lines it gets the same kind of fresh object through update, and then sets R. The order is kept, so if the conversion throws, it still does so before the replication is assigned. Calling update later with another "owner" entry still replaces the embedded value and leaves id and R alone. VAppDescriptorEntity, which both constructs these entities and updates existing ones, needs no change.

The comment above update has to say that it now serves new rows too. A useful test builds an entity from one value, updates another entity to that same value, and checks that toMetadataValue gives equivalent results and that the replication is untouched. Persisting one entity and checking that it receives an id would cover the annotations.

@@ -32,9 +32,13 @@
         })
 })
 public class VappMetadataEntity {
+    // Ties the id to its sequence generator. The two annotations below find each other only by this
+    // name, so both must use it.
+    private static final String ID_GENERATOR = "vapp_metadata_seq_gen";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "vapp_metadata_seq_gen")
-    @SequenceGenerator(name = "vapp_metadata_seq_gen", sequenceName = "vapp_metadata_id_seq")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "vapp_metadata_id_seq")
     private int id;
 
     @Embedded
@@ -51,10 +55,12 @@
     }
 
     public VappMetadataEntity(MetadataValue metadata, VAppReplicationEntity replication) {
-        this.metadata = new MetadataEntity(metadata);
+        update(metadata);
         this.replication = replication;
     }
 
+    // The only place where an API value becomes the embedded value. The constructor uses it for a new
+    // row and callers use it for an existing one.
     // Replaces the whole embedded value rather than changing it field by field. The id and the
     // replication stay the same.
     public void update(MetadataValue metadata) {
